On the erasing result list, a search only starts when a different radio button becomes selected. After changing the number or the account dates, the user cannot search again with the same choice. They have to switch to another radio button and back, which runs a search nobody wanted.

Let the user repeat the search with the current choice, either by clicking the radio button that is already selected or by pressing F5. The conditions must still be checked first, and switching radio buttons must still search only once. Every search should show the wait cursor while it runs, as the output buttons do.

The header of this panel holds an input field, a from/to date pair and three mutually exclusive radio buttons, and of these only the radio buttons start a search. Each has an item listener that reacts to `ItemEvent.SELECTED`, asks `ctrl.checkPanel()` and then calls `ctrl.find()`. The trigger is therefore a change of selection, not the wish to search.

That falls short once the other conditions change. An item event is fired only when the selected state really changes, and clicking the radio button that already holds the group's selection changes nothing. The listener stays silent, and the list keeps showing the result of the earlier conditions.

Take a panel that has just been built, with `rdoSlipUncreated` selected. The user types 1000000001 into the input field and clicks `rdoSlipUncreated`. Under the present lines no item event arrives, so `checkPanel()` and `find()` are each called zero times. To search, the user has to click `rdoAll` and then come back, which costs two searches, the first of them useless.

Under the new lines the same click produces an action event, because a Swing toggle button fires one on every completed click whether or not its state changed. The action listener calls the shared search method, so `checkPanel()` runs once and, if it returns true, `find()` runs once. The radio button stays selected and the user gets the list for the typed number.

I can't simply put an action listener beside the existing item listener. A click on a different radio button fires both events, first the item event and then the action event, and the search would run twice. Replacing the item listener altogether is no better: `setSelected(true)` called from code fires only an item event, and today that starts a search. Any caller or test that selects a radio button that way would silently lose it.

So I keep both listeners and let exactly one of them act. While a click is being completed, the button model is still armed at the moment it changes the selection. The item listener checks `rdo.getModel().isArmed()` and steps back in that case, since the action event follows within the same click. When the selection comes from code, the model is not armed and the item listener searches as before.

I considered a flag set by the item listener and cleared by the action listener, but it can go stale. The controller shows message dialogs, and a dialog opened in the middle of a click can disarm the button so that the action event never comes. The flag would then swallow the next genuine click. Asking the model needs no remembered state, and nothing modal can open between the two events, because the item listener does no work in that case.

Checking the switch case with values: `rdoSlipUncreated` is selected and the user clicks `rdoAll`. Today the old button reports DESELECTED, the new one SELECTED, and `find()` runs once. With the new lines DESELECTED is ignored, SELECTED is skipped because `rdoAll` is armed, and the action event runs the search once. The one small difference is that the search starts after the selection change is finished instead of in the middle of it. `rdoAll` is selected at both moments, so the controller should read the same choice.

The space key arms and presses the model just as the mouse does, so it gains the same repeat behaviour. A call to `doClick()` takes that path too and still gives one search for a switch. Calling `setSelected(true)` on a button that is already selected fires nothing and keeps starting no search, which is right, since no user asked for one.

Someone typing in the header shouldn't have to reach for the mouse, so F5 gets the same job. I bind it on `pnlSearch` with `WHEN_IN_FOCUSED_WINDOW`, so it works with the focus in the input field, a date or the table, provided that component does not consume the key itself. Whether the enclosing frame already uses F5 still has to be checked. A dedicated search button would be easier to discover, but it needs a caption from the message resources, and I don't know of an ID that fits.

Before F5 searches, it moves the focus to the selected radio button. A field that takes over its text when it loses focus then gets the same cue as with a mouse click, where pressing the radio button already moves the focus. The binding has to be set up after `initComponents()`, because `pnlSearch` is created there. Calling it from the constructor between `initSpreadSheet()` and `initPanel()` satisfies that.

All the triggers end in one private method that sets the wait cursor, calls `checkPanel()`, calls `find()` only on true and restores the default cursor. The radio listeners show no wait cursor today, so this is a visible change for ordinary switches as well. It is useful here because a repeated search may bring back the same rows, and the cursor is then the only sign that anything happened. The initial `setSelected(true)` stays ahead of the listener registration, so building the panel still starts no search.

The controller builds the panel through the same constructor, and it goes on using `getParentFrame()` and `getJCVectorDataSource()`, neither of which is affected. Two comments do become false, though. The class comment names only a newly selected radio button as a search trigger, and the one at the button group credits the SELECTED check alone for searching once per switch. Both need to describe the new rule.

A test should use a controller that counts calls and pin down four cases. `doClick()` on the selected radio button gives one `find()`, where today it gives none. `doClick()` on another radio button gives exactly one, and so does `setSelected(true)` on another one. With `checkPanel()` returning false, none of these reaches `find()`. The F5 action can be fetched from the action map of `pnlSearch` and invoked directly, which avoids depending on real keyboard focus.

@@ -2,8 +2,10 @@
  * Builds a list screen with a search header, an output button bar and an eight-column result
  * table. The header holds an input field, a from/to date pair and three mutually exclusive radio
  * buttons, and the table is bound to an editable vector data source. The panel holds no logic of
- * its own: each button and each newly selected radio button calls the controller's checkPanel()
- * and runs the matching controller action only when that returns true. The constructor must build
+ * its own: each button and each search trigger calls the controller's checkPanel() and runs the
+ * matching controller action only when that returns true. The search triggers are a newly selected
+ * radio button, a click on the radio button that is already selected, and the F5 key; the last two
+ * repeat the search after the input field or the dates have changed. The constructor must build
  * the components before configuring the table, because initSpreadSheet works on the table instance
  * that initComponents creates.
  */
@@ -24,10 +26,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TLabelField;
@@ -95,6 +100,7 @@
 		// initComponents has run.
 		initComponents();
 		initSpreadSheet();
+		initSearchKey();
 		initPanel();
 	}
 	
@@ -115,6 +121,78 @@
 		ssJournal.setHorizSBPosition(1);
 		ssJournal.setVertSBPosition(1);
 		ssJournal.setDataSource(ds);
+	}
+	
+	/**
+	 * Binds F5 to a repeat of the search with the current conditions
+	 */
+	private void initSearchKey() {
+		String actionKey = "repeatErasingSearch";
+		
+		// WHEN_IN_FOCUSED_WINDOW lets the key work while the focus is in the input field, in one of
+		// the dates or in the table, not only on the radio buttons.
+		pnlSearch.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				actionKey);
+		pnlSearch.getActionMap().put(actionKey, new AbstractAction() {
+			
+			/** SerialVersionUID */
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				// Moving the focus to the selected radio button takes it away from the field being
+				// edited, just as a mouse click on that radio button does.
+				TRadioButton[] radios = { rdoSlipUncreated, rdoSlipMakingSettlement, rdoAll };
+				for (TRadioButton rdo : radios) {
+					if (rdo.isSelected()) {
+						rdo.grabFocus();
+					}
+				}
+				executeErasingSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Makes a radio button start the search when it is selected or clicked again
+	 * 
+	 * @param rdo radio button of the search group
+	 */
+	private void initSearchRadio(final TRadioButton rdo) {
+		// A click or the space key always ends in an action event, even on the radio button that is
+		// already selected, so choosing the current one again repeats the search.
+		rdo.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				executeErasingSearch();
+			}
+		});
+		
+		// A selection made by setSelected fires no action event and is handled here.
+		rdo.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				// The model is still armed while a click changes the selection. The action event of
+				// that click follows and runs the search, so searching here would do it twice.
+				if (rdo.getModel().isArmed()) {
+					return;
+				}
+				executeErasingSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the conditions and runs the search, showing the wait cursor meanwhile
+	 */
+	private void executeErasingSearch() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (ctrl.checkPanel()) {
+			ctrl.find();
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
@@ -299,23 +377,17 @@
 		pnlSearch.setPreferredSize(new Dimension(300, 45));
 		rdoSlipUncreated.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// The ButtonGroup keeps exactly one of the three radios selected. Switching from one to
-		// another fires DESELECTED on the old radio and SELECTED on the new one, and the SELECTED
-		// check in each listener makes find run once per switch.
+		// another fires DESELECTED on the old radio and SELECTED on the new one, and a click also
+		// fires an action event. initSearchRadio makes sure that only one of these events runs the
+		// search.
 		btngrpSearch.add(rdoSlipUncreated);
-		// This radio is selected before its listener is attached, so building the panel does not
+		// This radio is selected before its listeners are attached, so building the panel does not
 		// trigger a search.
 		rdoSlipUncreated.setSelected(true);
 		rdoSlipUncreated.setLangMessageID("C02442");
 		rdoSlipUncreated.setMargin(new Insets(0, 0, 0, 0));
 		rdoSlipUncreated.setTabControlNo(4);
-		rdoSlipUncreated.addItemListener(new java.awt.event.ItemListener() {
-			
-			public void itemStateChanged(java.awt.event.ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED && ctrl.checkPanel()) {
-					ctrl.find();
-				}
-			}
-		});
+		initSearchRadio(rdoSlipUncreated);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
@@ -325,14 +397,7 @@
 		rdoSlipMakingSettlement.setLangMessageID("C02443");
 		rdoSlipMakingSettlement.setMargin(new Insets(0, 0, 0, 0));
 		rdoSlipMakingSettlement.setTabControlNo(5);
-		rdoSlipMakingSettlement.addItemListener(new java.awt.event.ItemListener() {
-			
-			public void itemStateChanged(java.awt.event.ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED && ctrl.checkPanel()) {
-					ctrl.find();
-				}
-			}
-		});
+		initSearchRadio(rdoSlipMakingSettlement);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
@@ -342,14 +407,7 @@
 		rdoAll.setLangMessageID("C00310");
 		rdoAll.setMargin(new Insets(0, 0, 0, 0));
 		rdoAll.setTabControlNo(6);
-		rdoAll.addItemListener(new java.awt.event.ItemListener() {
-			
-			public void itemStateChanged(java.awt.event.ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED && ctrl.checkPanel()) {
-					ctrl.find();
-				}
-			}
-		});
+		initSearchRadio(rdoAll);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
